The splash notice marks its two agreement names as bold links using character positions counted by hand against the full sentence. Rewording anything before a name silently shifts the bold text and the tappable area onto the wrong characters. The styling and link code is also written out separately for each agreement, so the two can drift apart. Rework how the notice is put together so that each link always covers exactly its own bracketed title, and each agreement's name and page are stated once. The displayed sentence, its look and the pages opened must stay as they are.

The notice is one literal sentence wrapped in a SpannableString, and everything that turns an agreement name into a link is attached by number. The range 18 to 24 is meant to be 《服务协议》 and 25 to 31 is meant to be 《隐私政策》, with the end exclusive. A comment beside them admits the cost: editing the text means recounting. Those numbers are right today, so nothing is broken on screen. The weakness is that nothing ties them to the words they stand for.

The failure is quiet when it comes. Suppose someone changes 并了解 to 并充分了解, which adds two characters before the first title. The first 《 moves from index 18 to 20, but the spans still run from 18 to 24, so the bold link covers 了解《服务协 and stops short of the closing bracket. The second range, 25 to 31, covers 》和《隐私政. The string is still longer than 31, so setSpan has no reason to throw, and the dialog simply looks wrong and reacts to taps in the wrong place.

The second problem is duplication. Each agreement has its own colour span, its own bold span, its own ClickableSpan object with the same onClick and updateDrawState bodies, and its own final setSpan call. Only the title, the path and the range differ. Each title is also written twice, once inside the sentence and once as the urlName extra, so renaming an agreement means finding both copies and then recounting if the length changes.

I want the range to be a consequence of writing the title, not a fact recorded next to it. A SpannableStringBuilder gives me that: I note its length, append the bracketed title, note the length again, and those two values are the start and end. I then attach the colour, the bold style and the click handler to that same pair. No position in the notice is typed by a person any more.

The obvious alternative is to keep the whole sentence as one literal and look each title up with indexOf. That reads a little better, since the sentence stays in one piece. But it brings in a case that needs handling, a title that isn't found and returns -1, and it would pick the first match if the wording ever mentions a title twice. Appending has neither case, because the text and its range come from the same step. The price is that the sentence is split into an opening, the titles and an ending, which I accept for copy this short.

The per-agreement facts become a small private class holding a title and a path, with the two entries kept in a private list in the companion object. The title serves both the visible text and the urlName extra, and the path is joined to ApiConfig.BASE_URL just as the literals are now. I leave the join inside onClick, so the URL is still put together at the moment of the tap. Both declarations stay private because nothing outside the dialog needs them.

The existing ClickableSpan for the first agreement can serve both, once its two extras read from the agreement it is given. Its updateDrawState deliberately doesn't call super, so the default link colour is skipped and the foreground colour shows; that comment and behaviour carry over unchanged. The second copy of the object then has no purpose. Since each pass through the helper creates its own span object, the two links remain separate objects with separate ranges.

Running today's wording through the new steps gives the same numbers. The opening 在你使用重点项目前，请认真阅读并了解 is 18 characters, so the first title starts at 18, and its six characters including brackets end it at 24. The joining 和 takes index 24, so the second title runs from 25 to 31. The ending begins with 。 at 31 and the rest of the sentence follows. With the 并充分了解 wording, the same steps give 20 to 26 and 27 to 33, which are the two bracketed titles again.

One detail of the builder matters here. Text is appended directly after a span that has just been set, and a span with an inclusive end would grow to swallow it. The flag in use is SPAN_EXCLUSIVE_EXCLUSIVE, so the 和 after the first title and the ending after the second stay outside the links. I keep that flag on all three spans. The joining 和 goes in front of every entry except the first, which is exactly right for two agreements; a longer list would probably want different punctuation, and that is a wording decision for whoever adds a third.

The view code at the end also has a small oddity: tvSplashNotice is a var that is looked up, given its movement method, and then looked up again under the same id before the text is set. One lookup is enough, so it becomes a val and the second assignment goes. The movement method is still set before the text, as now. The SpannableString import gives way to the one for the builder, and the header comment should describe the links in terms of the agreements, while the comment about counted ranges goes because it is no longer true.

For callers nothing moves. SplashActivity creates the dialog from a context, a style and itself as the listener, and receives isAgree; neither that construction nor the listener interface is touched. The extras keep their names, urlName and url, with the same values for both agreements.

A test should pin the things a reader of the dialog would notice. The text of the notice view should equal the full present sentence, character for character. It should carry exactly two ClickableSpans, and the text under each should be 《服务协议》 and 《隐私政策》 in that order, with the bold and colour spans on the same ranges. Clicking each should start WebActivity with the matching title and a URL ending in the matching path. Checking the covered text instead of fixed indexes lets such a test survive a rewording; it needs the Android text classes, so it probably belongs with device or simulated-framework tests.

@@ -2,8 +2,8 @@
  * Shows a modal notice asking the user to accept two agreements, then reports the choice to a
  * caller-supplied listener. onCreate inflates the layout, turns off cancelling, builds the styled
  * notice text, then wires the two buttons. Each button dismisses the dialog before calling the
- * listener with true or false. Two clickable spans in the text each open WebActivity with a title
- * and a URL built from ApiConfig.BASE_URL.
+ * listener with true or false. Each entry of AGREEMENTS becomes a clickable span in the text that
+ * opens WebActivity with its title and a URL built from ApiConfig.BASE_URL.
  */
 package com.eltetor.build.views
 
@@ -14,7 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -56,18 +56,19 @@
         })
     }
 
-    private fun initNotice() {
-        val spannableString = SpannableString("在你使用重点项目前，请认真阅读并了解《服务协议》和《隐私政策》。点击同意即表示你已阅读并同意全部条款。");
-        // Ranges count characters of the string with an exclusive end. Index 18 is the first 《 and
-        // 24 is just past the next 》, so 《服务协议》 is covered, brackets included. 25..31 likewise
-        // covers 《隐私政策》. Editing the text means recounting these ranges.
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#0d0d0d")),18,24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD),18,24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Appends the bracketed title and makes exactly that piece a bold link. The range comes from
+    // the length before and after appending, so the wording around it can change freely.
+    private fun appendAgreement(notice: SpannableStringBuilder, agreement: Agreement) {
+        val start = notice.length
+        notice.append("《" + agreement.title + "》")
+        val end = notice.length
+        notice.setSpan(ForegroundColorSpan(Color.parseColor("#0d0d0d")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        notice.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 val intent = Intent(mContext, WebActivity::class.java)
-                intent.putExtra("urlName", "服务协议")
-                intent.putExtra("url", ApiConfig.BASE_URL + "assets/i18n/disclaimer")
+                intent.putExtra("urlName", agreement.title)
+                intent.putExtra("url", ApiConfig.BASE_URL + agreement.path)
                 mContext.startActivity(intent)
             }
             // Not calling super skips the default link colour as well as the underline, so the
@@ -77,28 +78,37 @@
                 textPaint.setUnderlineText(false)
             }
         }
-        spannableString.setSpan(clickableSpan,18,24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#0d0d0d")),25,31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD),25,31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                val intent = Intent(mContext, WebActivity::class.java)
-                intent.putExtra("urlName", "隐私政策")
-                intent.putExtra("url", ApiConfig.BASE_URL + "assets/i18n/privacy")
-                mContext.startActivity(intent)
+        notice.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun initNotice() {
+        val notice = SpannableStringBuilder("在你使用重点项目前，请认真阅读并了解")
+        AGREEMENTS.forEachIndexed { index, agreement ->
+            if (index > 0) {
+                notice.append("和")
             }
-            override fun updateDrawState(textPaint:TextPaint) {
-                // 移除下划线
-                textPaint.setUnderlineText(false)
-            }
+            appendAgreement(notice, agreement)
         }
-        spannableString.setSpan(clickableSpan2, 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        var tvSplashNotice = findViewById<TextView>(R.id.tv_splash_notice)
+        notice.append("。点击同意即表示你已阅读并同意全部条款。")
+        val tvSplashNotice = findViewById<TextView>(R.id.tv_splash_notice)
         // LinkMovementMethod sends taps to the ClickableSpans. Without it the spans are drawn but
         // do nothing when tapped.
         tvSplashNotice.setMovementMethod(LinkMovementMethod.getInstance())
-        tvSplashNotice = findViewById<TextView>(R.id.tv_splash_notice)
-        tvSplashNotice.text = spannableString
+        tvSplashNotice.text = notice
+    }
+
+    /**
+     * An agreement linked from the notice. title is shown in the text and passed to WebActivity as
+     * urlName; path is appended to ApiConfig.BASE_URL.
+     */
+    private class Agreement(val title: String, val path: String)
+
+    companion object {
+        // The notice names the agreements in this order.
+        private val AGREEMENTS = listOf(
+            Agreement("服务协议", "assets/i18n/disclaimer"),
+            Agreement("隐私政策", "assets/i18n/privacy")
+        )
     }
 
     /**
